The WebView setup in the card page is hard to read. It fetches the settings object again for every line, and it turns network images off and then back on a few lines later. It also sets wide viewport and overview mode twice, so a reader has to work out which value wins.

The setup should state each setting once, with the value it ends up with. The "open this link in the web screen" handoff should be easy to find. Nothing the user sees may change: same page, same settings, same title and extras on the opened screen.

In `initView` the fragment finds `wv_html_show` and then makes thirteen consecutive calls of the form `wv_html_show.getSettings().setX(...)`. Three of them only restate or undo earlier ones. `setBlockNetworkImage(true)` is followed later by `setBlockNetworkImage(false)`, with a comment explaining that the later call wins. `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` each appear twice, back to back with themselves across the layout algorithm line. After that it loads `BaseParameter.CARD_H5_URL` and attaches a `WebViewClient` and a `WebChromeClient` as anonymous classes. The first builds a `Bundle` inline and launches `WebActivity`.

No setting is wrong. The problem is that the final configuration cannot be read off the code. A reader who sees `setBlockNetworkImage(true)` near the top has to scan on to find it reversed. The duplicated wide-viewport and overview lines look as if one of them might be meant to say something else. The explanatory comment exists only because the block contradicts itself.

I want every setting applied exactly once, with the value it has today after the whole block has run. I also want them applied to a single `WebSettings` reference rather than a fresh `getSettings()` lookup per line. Pulling this into a private method that takes the `WebSettings` keeps `initView` down to four steps: find the view, configure it, load the page, attach the clients.

The resulting settings are these:
- JavaScript on
- password saving off
- network images not blocked
- render priority HIGH
- built-in zoom controls off
- cache mode LOAD_DEFAULT
- DOM storage on
- wide viewport on
- overview mode on
- layout algorithm SINGLE_COLUMN

That is ten calls instead of thirteen.

The one call that disappears rather than merely being deduplicated is the transient `setBlockNetworkImage(true)`. It is safe to drop because nothing happens between it and the later `false`. Both run on the main thread before `loadUrl` is even reached, so no image request can be issued while the flag is true. I keep the `false` call at the position where the final call sat today, right after the cache mode. That way the order of the surviving calls matches the order in which their effective values were set. The comment about the later call replacing the earlier one becomes false once there is no earlier one, so it goes.

For example, take `getBlockNetworkImage()`. Today its value goes true and then false, and it reads false when the page starts loading. Under the new method it is set once to false and reads false. For `getUseWideViewPort()`, today it is set to true twice and reads true. Afterwards it is set once and still reads true. The same holds for `getLoadWithOverviewMode()`. The other seven values are each set once today and are set once, to the same value, afterwards.

The code suggests another tidy-up: leave the calls inline but hoist `getSettings()` into a local variable. That removes the repeated lookup but keeps the contradiction and the duplicates in the middle of `initView`. I could also keep the original thirteen calls and just delete the comment, but that removes the explanation without removing the thing that needed explaining. A dedicated method with one call per setting addresses the actual awkwardness. It also gives a single place to look when the page's rendering behaviour needs to change.

The link handoff gets the same treatment on a smaller scale. `shouldOverrideUrlLoading` currently builds the `Bundle` with the keys "url" and "title" and the title "信用卡办理", then calls `launchActivity(WebActivity.class, bundle)`. I move that into a private method on the fragment that takes the URL. The anonymous client then reads as "open the link in the web screen, consume the event". It still returns true, so the WebView itself never navigates away from the card page.

`launchActivity` is already reachable from inside the anonymous class as a member of the enclosing fragment, so calling it from a fragment method is the same call. The title string becomes a private constant, so the displayed text lives in one named place. Its value is unchanged.

I keep the extra keys "url" and "title" as literals. `WebActivity` probably reads them under exactly those names, so they are effectively part of the contract with that screen. I do not want to suggest they are local to this fragment by wrapping them in private constants here.

I deliberately leave `onProgressChanged` alone. It calls `showLoadingDialog()` on every report below 100 and `closeLoadingDialog()` at 100. Collapsing those repeated show calls would be a behaviour change that depends on how `BaseFragment` implements the dialog, not a refactor of this file. The order in `initView` also stays: settings, then `loadUrl`, then the two clients. Moving the load after the clients might read more naturally, but it is not what this change is about.

Callers are unaffected. `MainActivity` still constructs the fragment with `new CardFragment()`. The test that finds `R.id.wv_html_show` inside the fragment's view still gets the same `WebView`, since the view lookup and the field are untouched. No public or overridden signature changes, and the new members are private.

To pin this down, a test can take that `WebView` and assert the effective settings:
- `getBlockNetworkImage()` is false
- `getJavaScriptEnabled()` is true
- `getDomStorageEnabled()` is true
- `getUseWideViewPort()` is true
- `getLoadWithOverviewMode()` is true
- `getBuiltInZoomControls()` is false
- `getCacheMode()` is LOAD_DEFAULT
- the layout algorithm is SINGLE_COLUMN

All of these pass against today's code and must still pass afterwards. That is exactly the guarantee the refactor promises. A second check can fire a link through the attached client. It should confirm that `shouldOverrideUrlLoading` returns true and that the started intent targets `WebActivity`, with "url" equal to the clicked link and "title" equal to "信用卡办理".

@@ -22,6 +22,8 @@
 import com.pelvelin.jyd.app.base.BaseParameter;
 
 public class CardFragment extends BaseFragment {
+    private static final String CARD_PAGE_TITLE = "信用卡办理";
+
     private WebView wv_html_show;
 
     @Nullable
@@ -43,32 +45,14 @@
     @Override
     public void initView() {
         wv_html_show = (WebView) mRootView.findViewById(R.id.wv_html_show);
-        wv_html_show.getSettings().setJavaScriptEnabled(true);// 支持JS
-        wv_html_show.getSettings().setSavePassword(false);
-        wv_html_show.getSettings().setBlockNetworkImage(true);
-        wv_html_show.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wv_html_show.getSettings().setBuiltInZoomControls(false);
-        wv_html_show.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        // This later call replaces the earlier setBlockNetworkImage(true), so network images are
-        // loaded.
-        wv_html_show.getSettings().setBlockNetworkImage(false);
-        wv_html_show.getSettings().setDomStorageEnabled(true);
-        wv_html_show.getSettings().setUseWideViewPort(true);
-        wv_html_show.getSettings().setLoadWithOverviewMode(true);
-        wv_html_show.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wv_html_show.getSettings().setUseWideViewPort(true);
-        wv_html_show.getSettings().setLoadWithOverviewMode(true);
+        configureSettings(wv_html_show.getSettings());
 
         wv_html_show.loadUrl(BaseParameter.CARD_H5_URL);
         // 页内跳转的链接交给WebActivity打开
         wv_html_show.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Bundle bundle=new Bundle();
-                bundle.putString("url",url);
-                bundle.putString("title","信用卡办理");
-                launchActivity(WebActivity.class,bundle);
+                openInWebActivity(url);
                 return true;
             }
         });
@@ -87,6 +71,32 @@
         });
     }
 
+    /**
+     * Applies each setting of the card page once, with its final value.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);// 支持JS
+        settings.setSavePassword(false);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setBuiltInZoomControls(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setBlockNetworkImage(false);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    /**
+     * Opens a link clicked inside the card page in WebActivity.
+     */
+    private void openInWebActivity(String url) {
+        Bundle bundle=new Bundle();
+        bundle.putString("url",url);
+        bundle.putString("title",CARD_PAGE_TITLE);
+        launchActivity(WebActivity.class,bundle);
+    }
+
     @Override
     public void initfunction() {
 
